When a user is typing inside an attribute, for example the method of a form, the completion code needs the allowed values of that one attribute that start with what has been typed so far. Tag only hands out its whole attribute list, which may be null. Every caller then has to scan it, compare names itself and filter values by prefix. Tags and attributes should be able to answer these lookups themselves. They should ignore case, as HTML does, and return nothing rather than fail when a tag or attribute has no entries yet.

Today a Tag exposes its attributes in only two ways. getAttributes returns the raw ArrayList, which is null until addAttribute has run at least once. attributes() returns null outright. An Attribute exposes its values through values(), and that is also null for an attribute built with the no-argument constructor until addAttributeValue is called. Nothing in either class can answer "which attribute is called X" or "which of its values begin with Y". Those are exactly the questions a completion popup asks while the caret sits inside an attribute value.

The completion handler already checks getAttributes for null before using it. That suggests every consumer repeats the same defensive scan. Each such scan has to get three things right on its own: the null lists, case-insensitive name comparison, and prefix filtering. Putting that in the class that owns the lists removes the duplication and gives one consistent answer.

I want a small, self-contained feature. Tag gets getAttribute(String), which walks attrs and returns the first attribute whose name equals the argument ignoring case. It returns null when the argument is null, when no attributes have been added, or when nothing matches. Returning the first match keeps the insertion order the loader uses as the tie-breaker, should a tag ever list a name twice. Attribute gets a matching getValue(String) over its own values.

For prefix filtering I add valuesStartingWith(String prefix) on Attribute. It builds a fresh list of the values whose names start with the prefix, ignoring case, and keeps their stored order. It always returns a list, possibly empty, never null. That matters because the no-argument constructor leaves values null, while the five-argument constructor always creates the list. The callers should not have to care which constructor produced an attribute. Tag also gets getAttributeValues(String attrname, String prefix) as the one-call form the completion code really wants. It looks up the attribute and delegates, and returns an empty list when the tag has no such attribute.

The per-value test lives in AttributeValue as startsWith(String prefix). It uses String.regionMatches with ignoreCase set, comparing prefix.length() characters from offset zero. That avoids lower-casing both strings on every keystroke. It also handles a prefix longer than the name, because regionMatches returns false when the region runs past the end. A zero-length prefix compares nothing and so matches every value with a non-null name. A null prefix matches every value, meaning nothing has been typed yet. A null name never matches a non-null prefix, since some values could in principle be built with a null name.

I considered making attributes() return a real array instead of null, since it is an obvious gap. But another part of the program tests tag.attributes() != null and today always gets the null branch. Changing that would silently change what that code shows, and that is a behaviour change this task does not ask for. So attributes() stays as it is. getAttributes also keeps returning the live list or null, because the handler relies on that null check.

I also considered returning arrays from the new lookups, to match attributes(). The rest of the class deals in ArrayList for both attributes and values, though, and the completion code already consumes those lists. Returning ArrayList<AttributeValue> keeps the types uniform. Handing back a new list, not a view of values, means a caller can sort or trim the suggestions without touching the tag's data.

An example with the five-argument constructor: Attribute("method", false, TYPE_PROPERTY, {"get", "post"}, false). The constructor first builds each AttributeValue with the attribute's name and then overwrites it, so the values end up named "get" and "post". Today, finding the suggestions for a user who typed "P" means calling getAttributes on the tag, checking it for null, looping to find "method", then looping again over values() with a hand-written comparison. After the change, getAttributeValues("METHOD", "P") on a tag holding that attribute returns a one-element list containing the "post" value. getAttributeValues("method", null) returns both, in the order "get", "post". getAttributeValues("action", "p") on a tag that never had "action" returns an empty list.

A second example is an attribute made with the no-argument constructor that never received a value. Its values() is null, so calling values().size() on it throws today. valuesStartingWith("x") on it returns an empty list, and getValue("x") returns null. Lang-code values built as AttributeValue("lv", 2) work the same way: startsWith("L") is true for "lv" because case is ignored.

Matching is by name only and does not look at TYPE. The placeholder strings VALUE_LANG_CODE and VALUE_CHAR_ENCODING are plain names as far as these lookups are concerned. If an attribute stores one of them as a value name, expanding it into real language codes or encodings stays the caller's job. I note that in the comments rather than guess at the expansion here.

Besides the new methods, several comments need updating. The header comment describes the class as plain holders whose lists stay null. It should now mention that lookups by name and prefix exist and return null or an empty list instead of failing on those null lists. The getAttributes comment should point to getAttribute for single lookups. The values() accessor should state plainly that it may return null for the no-argument constructor, and that valuesStartingWith never does. No existing behaviour changes: no getter, setter, default flag or constructor is touched, and every existing caller keeps compiling and getting what it gets now.

A test should pin down several cases. The lookup ignores case in both directions. getAttribute returns null on a tag with no attributes and for a null name. valuesStartingWith keeps stored order, and a null prefix and an empty prefix both return everything. A prefix longer than any name returns an empty list. The returned list is independent of the attribute's own list. It should also check an attribute from the no-argument constructor with no values, which must give an empty list rather than throw.

@@ -3,6 +3,9 @@
  * attributes. Each attribute carries its own list of allowed values. Attribute and AttributeValue
  * are plain nested holders, filled through constructors or setters. The tag's attribute list, and
  * the value list of an attribute built with no arguments, stay null until something is added.
+ * Attributes can be looked up by name, and an attribute's values filtered by the prefix typed so
+ * far, both ignoring case; these lookups give null or an empty list rather than failing on the
+ * lists that are still null.
  */
 package com.raldetra.quoda.codecompletion.suggestions;
 
@@ -58,7 +61,8 @@
 	}
 	
 	/**
-	 * Returns null until addAttribute has been called at least once.
+	 * Returns null until addAttribute has been called at least once. Use getAttribute to find a
+	 * single attribute by name.
 	 */
 	public ArrayList<Attribute> getAttributes()
 	{
@@ -75,6 +79,36 @@
 			attrs = new ArrayList<Tag.Attribute>();
 		
 		attrs.add(attr);
+	}
+	
+	/**
+	 * Finds the attribute with the given name, ignoring case as HTML does. Returns null when the
+	 * name is null, no attributes have been added, or none matches. The first match wins.
+	 */
+	public Attribute getAttribute(String name)
+	{
+		if (name == null || attrs == null)
+			return null;
+		
+		for (Attribute attr : attrs)
+		{
+			if (attr.name != null && attr.name.equalsIgnoreCase(name))
+				return attr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the values of the named attribute whose names start with prefix, ignoring case. The
+	 * result is never null; it is empty when the tag has no such attribute.
+	 */
+	public ArrayList<AttributeValue> getAttributeValues(String attrname, String prefix)
+	{
+		Attribute attr = getAttribute(attrname);
+		if (attr == null)
+			return new ArrayList<Tag.AttributeValue>();
+		
+		return attr.valuesStartingWith(prefix);
 	}
 	public boolean supportsHTML5EventAttributes()
 	{
@@ -190,6 +224,10 @@
 			this.type = type;
 		}
 		
+		/**
+		 * May return null for an attribute built with the no-argument constructor that has no
+		 * values yet. valuesStartingWith never returns null.
+		 */
 		public ArrayList<AttributeValue> values()
 		{
 			return values;
@@ -203,6 +241,41 @@
 				values = new ArrayList<Tag.AttributeValue>();
 			
 			values.add(value);
+		}
+		
+		/**
+		 * Finds the value with the given name, ignoring case, or null when there is none.
+		 */
+		public AttributeValue getValue(String name)
+		{
+			if (name == null || values == null)
+				return null;
+			
+			for (AttributeValue value : values)
+			{
+				if (value.name != null && value.name.equalsIgnoreCase(name))
+					return value;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns, in their stored order, the values whose names start with prefix, ignoring case.
+		 * A null prefix matches every value. The result is a new list and never null. Placeholder
+		 * names such as VALUE_LANG_CODE are matched as plain names and are not expanded here.
+		 */
+		public ArrayList<AttributeValue> valuesStartingWith(String prefix)
+		{
+			ArrayList<AttributeValue> matches = new ArrayList<Tag.AttributeValue>();
+			if (values == null)
+				return matches;
+			
+			for (AttributeValue value : values)
+			{
+				if (value.startsWith(prefix))
+					matches.add(value);
+			}
+			return matches;
 		}
 		public boolean isDeprecated()
 		{
@@ -238,5 +311,19 @@
 		{
 			return name;
 		}
+		
+		/**
+		 * Tells whether this value's name starts with prefix, ignoring case. A null prefix matches
+		 * every value; a null name matches no other prefix.
+		 */
+		public boolean startsWith(String prefix)
+		{
+			if (prefix == null)
+				return true;
+			if (name == null)
+				return false;
+			
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
 	}
 }
